The delete-profile options screen mixes two jobs. The `when` over the UI state decides what to show, but the info block's full setup of icon, texts, style and callbacks sits deep inside the `Content` branch. The long qualified state type is also repeated in the signature and in each branch. Make the state selection readable at a glance, with the info block described separately. What the user sees and taps, and how `DeleteAnketaOptionsScreen` is called, must stay the same.

`DeleteAnketaOptionsScreen` takes a `state` and runs a `when` over it. The `Content` branch calls `ListInfoWithResId` with ten named arguments, and the `Error` branch shows an `ErrorStub` that calls `onRefresh`. The decision itself is tiny, two cases, yet the first case takes up most of the `when`. A reader who wants to know which states exist has to scroll past a drawable id, four string resources and a style before reaching the second one.

Two things cause this. The first is that the info block is written inline, so its arguments sit several levels deep inside the function. Only one of those ten arguments, `isLoading`, comes from the state. Two are callbacks passed straight through, and the other seven are fixed for this screen. The second is that the state type is spelled `DeleteAnketaOptionsViewModel.UiState` in the parameter list and again in both branches. The prefix says nothing new after its first appearance and pushes the part that differs, `Content` or `Error`, to the end of a long name.

I move the info block into a private composable, `DeleteAnketaOptionsInfo`, in the same file, and I import the nested `UiState` so that the signature and the branches can use its short name. The branches then read as `is UiState.Content` and `UiState.Error`, each followed by a single call. The new composable receives `isLoading` and the two callbacks and nothing else, because those are the only values that vary. I do not hand it the whole `Content` object, since it needs one Boolean from it, and a narrow parameter list makes that dependency obvious.

One alternative is a local `val` for the texts above the `when`, but that would resolve the strings even in the `Error` state and would leave the large call where it is. Another is a type alias for the state, but an import does the same job without introducing a second name for one type. I also leave `ErrorStub` inline, because it is already one line, and wrapping it would only add indirection.

Two examples show that the result is the same. With `UiState.Content` whose `isLoading` is true, the present code calls `ListInfoWithResId` with `isLoading = true`, `onButtonClick` set to `onHideProfileClick` and `onSecondaryButtonClick` set to `onSelectReasonClick`. The new code passes the same three values to `DeleteAnketaOptionsInfo`, which makes the same call with the same icon, strings and style. With `UiState.Error`, both versions call `ErrorStub(onClick = onRefresh)` and never touch the info block.

The details to watch are small. The two callbacks have the same type, `() -> Unit`, so swapping them would compile and would send the hide button into deletion; I pass them by name for that reason. The import does not alter the parameter's type, so existing callers still compile. The `when` keeps both branches, so the comment about covering every subtype remains true, as does the one about the retry. `ListInfoWithResId` is probably an ordinary composable that does not depend on the scope it is called from. That is worth confirming when compiling, because the call now sits directly in a top-level function.

A Compose UI test would be the right guard, if the project has a place for one. It should render `Content` with `isLoading` false, tap the main button and expect only `onHideProfileClick`, then tap the secondary button and expect only `onSelectReasonClick`. A second case should render `Error`, tap the stub and expect `onRefresh`. Rendering `Content` with `isLoading` true should still show the block in its loading form. All of these should pass both before and after the change.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import ru.lorrevio.client.R
+import ru.lorrevio.client.feature.deleteprofile.presentation.options.DeleteAnketaOptionsViewModel.UiState
 import ru.lorrevio.client.v3.ui.common.compose.ui.component.ErrorStub
 import ru.lorrevio.client.v3.ui.common.compose.ui.component.toolbar.toolbarWindowInsets
 import unnamed.AppTheme
@@ -21,7 +22,7 @@
 
 @Composable
 fun DeleteAnketaOptionsScreen(
-    state: DeleteAnketaOptionsViewModel.UiState,
+    state: UiState,
     onHideProfileClick: () -> Unit,
     onSelectReasonClick: () -> Unit,
     onRefresh: () -> Unit,
@@ -35,25 +36,36 @@
             // The when covers every subtype of the sealed UiState, so a new state type must get a
             // branch here.
             when (state) {
-                is DeleteAnketaOptionsViewModel.UiState.Content -> {
-                    ListInfoWithResId(
-                        iconResId = R.drawable.ic_settings_relax,
-                        tintIcon = false,
-                        title = stringResource(R.string.settings_delete_profile_title),
-                        description = stringResource(R.string.settings_delete_profile_desc),
-                        buttonText = stringResource(R.string.settings_delete_profile_hide_btn_text),
-                        isLoading = state.isLoading,
-                        secondaryButtonText = stringResource(R.string.settings_delete_profile_delete_btn_text),
-                        style = ListInfoStyle.default(),
-                        onButtonClick = onHideProfileClick,
-                        onSecondaryButtonClick = onSelectReasonClick,
-                    )
-                }
+                is UiState.Content -> DeleteAnketaOptionsInfo(
+                    isLoading = state.isLoading,
+                    onHideProfileClick = onHideProfileClick,
+                    onSelectReasonClick = onSelectReasonClick,
+                )
 
                 // Tapping the stub calls refresh, which puts the screen back into loading Content
                 // before fetching again.
-                DeleteAnketaOptionsViewModel.UiState.Error -> ErrorStub(onClick = onRefresh)
+                UiState.Error -> ErrorStub(onClick = onRefresh)
             }
         }
     }
 }
+
+@Composable
+private fun DeleteAnketaOptionsInfo(
+    isLoading: Boolean,
+    onHideProfileClick: () -> Unit,
+    onSelectReasonClick: () -> Unit,
+) {
+    ListInfoWithResId(
+        iconResId = R.drawable.ic_settings_relax,
+        tintIcon = false,
+        title = stringResource(R.string.settings_delete_profile_title),
+        description = stringResource(R.string.settings_delete_profile_desc),
+        buttonText = stringResource(R.string.settings_delete_profile_hide_btn_text),
+        isLoading = isLoading,
+        secondaryButtonText = stringResource(R.string.settings_delete_profile_delete_btn_text),
+        style = ListInfoStyle.default(),
+        onButtonClick = onHideProfileClick,
+        onSecondaryButtonClick = onSelectReasonClick,
+    )
+}
